After the fit test starts, the screen stays in its testing view until a result arrives or the user presses pause. If the earbuds never report a result, the user is left looking at a test that never finishes. The test should end by itself after a fixed time without a result and return to the ready view.

Today `showTestingState` switches to the testing view and sets `testState` to 1. After that, only three things leave state 1: a `GET_FIT_TEST_RESULT` message, an in-ear response showing an earbud out, or a pause press followed by the one-second `resetTimer`. If the device simply stays silent, nothing in the screen ends the test. The pause button and the testing container stay up for good, and the test is never told to stop unless the user leaves or presses pause.

I want a single one-shot timer, `testTimeoutTimer`, with its length in `testTimeoutSeconds` (30). I start it at the end of `showTestingState`, because every path into testing goes through there: the start button, a retry with both earbuds worn, and `onResume` in state 1. Restarting the timer there means a resumed or restarted test gets a fresh window. Any previous timer is disposed first, so a stale timer from an earlier run cannot end a new run early. I tie the timer to `getLifecycleObservable()` with `takeUntil`, the same way the RxBus subscriptions in onCreate are tied. That keeps the timer from outliving the screen without touching onDestroy.

I could dispose the timer in `showFitResults` and `showReadyState` instead. But the callback `onTestTimeout` only acts when `testState` is 1 and no stop is pending. It checks the pending stop with the same `resetTimer == null || resetTimer.isDisposed()` test that `onExitAppMessage` uses. So a late tick is harmless, and the guard covers all those cases in one spot.

On timeout, the callback sends `FitTestState.STOP`, sets `testState` to 0 and posts `REQUEST_GET_IN_EAR_STATE`, which mirrors `resetStateAndRequest`. The in-ear response then takes the `testState == 0` branch and draws the ready view.

Two examples:
- Start with both earbuds worn and no result ever arrives. Today the screen stays at state 1 forever. With the timer, at 30 seconds it stops the test, the state becomes 0, and the ready view comes back with an enabled start button.
- A result arrives at 10 seconds. `showFitResults` sets state 2, so the tick at 30 seconds is ignored.

A result that arrives after the timeout is dropped, because `onExitAppMessage` only accepts results in states 1 and 2. A test should pin down both of these cases, plus pause-then-restart, where the second run must get its full window.

@@ -71,6 +71,12 @@
      * onDestroy.
      */
     private Disposable initialStateTimer;
+    /**
+     * Fires once when a test has run for testTimeoutSeconds without a result; restarted each time
+     * the testing view is shown.
+     */
+    private Disposable testTimeoutTimer;
+    private final long testTimeoutSeconds = 30L;
 
     /*
      * [stop, start, done, retry]
@@ -311,6 +317,27 @@
         testButton.setEnabled(true);
 
         testState = 1;
+
+        if (testTimeoutTimer != null) {
+            testTimeoutTimer.dispose();
+        }
+        testTimeoutTimer = Observable.timer(testTimeoutSeconds, TimeUnit.SECONDS)
+                .takeUntil(getLifecycleObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTestTimeout);
+    }
+
+    /**
+     * Ends a test that has produced no result in time and returns to the ready view through the
+     * in-ear response. Ignored once results are shown, after a reset, or while a stop is pending.
+     */
+    private void onTestTimeout(Long aLong) throws Exception {
+        if (testState == 1 && (resetTimer == null || resetTimer.isDisposed())) {
+            Timber.d("fit test timeout");
+            fitRepository.setFitTestState(getApplication(), FitTestState.STOP);
+            testState = 0;
+            RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_IN_EAR_STATE);
+        }
     }
 
     void back() {
